The repayment bill screen asks the server for the order list on every resume. When the user has nothing to repay, every resume still clears an already empty list, hands it to the adapter again and has the empty layout set once more. The adapter then probably redraws the whole list for nothing. Users with no debts, who come back to this screen often, pay for this every time. An empty reply should cost nothing once the empty state is already on screen. Replies that do change the rows must still refresh the list as they do today.

The screen fetches the repayment list in onResume, so every return to the front, for example from RepaymentActivity, LoanDetailActivity or PostponeActivity, ends in a reply to onHandleReceive. Under 101 the handler clears the backing list, converts the reply with EntityHelper.Load2OrderItem, refills it and calls adapter.setList. Under 102 it clears the list if it holds anything and then calls adapter.setList with the empty list in every case, so that the adapter can report the empty state through onNothing. That callback then sets the visibility of nothingLayout.

Nothing in this path checks whether the screen already shows what the reply asks for. For a user with no open loans, the steady state is an empty list with the empty layout visible. Each further resume still goes through setList. The adapter probably notifies a full data change there, which makes the RecyclerView throw away and re-lay out its state. onNothing then sets the same visibility again. A 101 reply whose converted list is empty does the same work after clearing an already empty list. None of this changes anything the user can see.

I want one test that tells when an empty reply is redundant: the backing list is empty and the adapter has already reported the empty state. The list half is known in this class. For the other half I will keep a boolean that mirrors the last value passed to onNothing, set at the top of the callback before the visibility change. A small private helper combines the two, and both cases use it. Under 102 the handler breaks out early when the helper says the screen is already empty. Under 101 I first keep the converted rows in a local. If that local is empty and the helper agrees, the handler breaks out before it clears the list. Otherwise it clears, adds the local rows and calls setList as before.

I considered comparing the new rows with the current ones and skipping the rebind when they match. The order item's equality is not defined here, and comparing only ids would hide changes in amount or status after a repayment, which is exactly the case the refresh on resume exists for. I also considered throttling or skipping the fetch in onResume. That would delay fresh data after a payment, and it is a different concern from the redundant rebind. An empty reply on top of an empty screen is the one case where skipping is clearly safe.

The flag starts false, so the first empty reply after onCreate still reaches the adapter and the empty layout appears as it does now. If the list holds rows, the helper returns false whatever the flag says. A 102 reply after a non-empty state therefore still clears the list and rebinds, and the adapter will probably report true. A 101 reply with rows always goes the old way. I do not rely on the adapter calling onNothing synchronously. If it reports later, an empty reply that arrives in between simply does the old full work, which is harmless. The list only changes inside this handler, so it cannot become empty behind the flag's back.

Here is an example. Take a user with no loans who resumes the screen three times, and each reply comes back as 102. Today each reply runs the size check, skips the clear and calls setList with an empty list, giving three rebinds and three onNothing(true) calls. With the change, the first reply rebinds and reports true, which sets the flag. The second and third find the list empty and the flag true, and they stop at once. Now take a user whose list holds two rows when a 102 arrives. The helper returns false because the list is not empty, so the list is cleared and handed to the adapter as today.

Two comments describe the old behaviour and become false. The class header says both replies hand the list to the adapter, and the 102 branch says the empty list is still passed to the adapter. I will reword both to say that an empty reply is dropped when the empty state already shows. No intent extras, request codes or public names change, and opening the screen from elsewhere works as it does now.

A test should drive the handler with messages under a stub adapter that records setList calls and echoes onNothing. Two 102 messages in a row should give one setList call. A 101 with rows followed by a 102 should give two. A 101 whose converted list is empty, arriving after the empty state is shown, should give no further call.

@@ -2,7 +2,8 @@
  * Lists the user's loan orders that await repayment and sends each row action to another screen.
  * The list is fetched again through SyncHelper on every onResume. A 101 reply replaces the
  * contents and a 102 reply empties them. Both hand the list to the adapter, which reports through
- * onNothing whether the empty layout should show.
+ * onNothing whether the empty layout should show; an empty reply is dropped without touching the
+ * adapter when that empty state already shows.
  */
 package com.mibelix.missyou.activity;
 
@@ -37,23 +38,38 @@
      */
     private List<OrderItem.BodyBean.ListBean> list;
 
+    /**
+     * Mirrors the last state reported through onNothing, so that an empty reply arriving while
+     * the empty layout already shows does not rebind the adapter again.
+     */
+    private boolean isNothingShown;
+
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
             case 101:
                 GetRepaymentOrderListResponse.RepaymentInfo repaymentInfo = (GetRepaymentOrderListResponse.RepaymentInfo) msg.obj;
+                List<OrderItem.BodyBean.ListBean> items = EntityHelper.Load2OrderItem(repaymentInfo.getList());
+                // An empty reply while the empty layout already shows changes nothing on screen,
+                // so the rebind is skipped.
+                if (items.isEmpty() && isAlreadyEmpty())
+                    break;
                 // Clearing first means a repeated fetch replaces the rows rather than appending
                 // duplicates.
                 list.clear();
-                list.addAll(EntityHelper.Load2OrderItem(repaymentInfo.getList()));
+                list.addAll(items);
 
                 adapter.setList(list);
                 break;
             case 102:
+                // Nothing to do when the list is already empty and the adapter has already
+                // reported it.
+                if (isAlreadyEmpty())
+                    break;
                 if (list.size() > 0)
                     list.clear();
-                // The empty list is still passed to the adapter so that it can report the empty
-                // state through onNothing.
+                // Otherwise the empty list is still passed to the adapter so that it can report
+                // the empty state through onNothing.
                 adapter.setList(list);
                 break;
         }
@@ -108,6 +124,7 @@
 
             @Override
             public void onNothing(boolean isNothing) {
+                isNothingShown = isNothing;
                 nothingLayout.setVisibility(isNothing ? View.VISIBLE : View.GONE);
             }
 
@@ -120,6 +137,14 @@
 
     private void initData() {
         SyncHelper.getRepaymentOrderList(handler);
+    }
+
+    /**
+     * Tells whether the backing list holds no rows and the adapter has already reported the
+     * empty state, in which case an empty reply needs no further work.
+     */
+    private boolean isAlreadyEmpty() {
+        return list.isEmpty() && isNothingShown;
     }
 
     private void turnToLoanDetailActivity(int position, OrderItem.BodyBean.ListBean item) {
